The withdraw form redoes work that has nothing to do with what changed. Whenever the wallet state is replaced, for instance while the user types an amount, the available balance is formatted and styled again and the content of the withdraw button is rebuilt, even though the balance and the loading flag are the same as before. Typing should be as cheap as possible, so these two parts should only be redone when the values they display change. The form must look and behave exactly as it does now, including the loading spinner and the balance text.

The balance row sits inline in the body of the form's composable. `Row` and `Column` are inline functions in Compose, so they do not create a restart scope of their own, and code inside them runs whenever the surrounding composable runs. Each pass therefore calls `balance.toString()`, passes the result through `formatAmount`, resolves the `availableBalance` string and makes two copies of `AppTypography.bodyText`, one at 16.sp and one at 20.sp. None of that depends on anything but `balance` and the resources.

The button content has a related problem. `WithdrawButtonContent` takes the whole `WithdrawState`, yet its body reads only `isWithdrawLoading`. A composable can be skipped only when its arguments are unchanged, and a state object that is replaced for any reason counts as a changed argument. The dialog reads `viewModel.state.value` as a whole, so every new state reaches the form. The typed amount is probably part of that state, which would make each keystroke such a replacement.

Take a balance of 1500000 and a user who types 2, 25 and then 250, with no withdrawal running. Under the present lines, each of the three states runs `formatAmount("1500000")` again, for three identical results, and creates six `TextStyle` copies. `WithdrawButtonContent` also receives three different state objects and evaluates its `if` three times, always on false. Under the new lines, `BalanceRow` receives 1500000 each time and is skipped, so those three keystrokes cause no formatting and no style copies there. `WithdrawButtonContent` receives false each time and is skipped too.

The fix is to give each part only the value it shows. The balance row becomes a private composable with a single `Long` parameter, and the button content takes a `Boolean`. Compose treats both types as stable and compares them by value, so skipping does not rely on how `WithdrawState` is declared or on whether the compiler considers it stable. That matters because a state class that holds a list, for example, is often not considered stable.

The smaller alternative is to wrap the formatted text in `remember(balance)`. That would save the `formatAmount` call, but the row would still copy both styles, look up the label and call both `AppText` composables on every pass. It would also require `formatAmount` to be an ordinary function, because a composable cannot be called inside the `remember` calculation. Moving the whole row avoids both points. Splitting the view model's state into several flows would go further, but it would touch code well beyond this form for little extra benefit here.

The layout should not change. `BalanceRow` emits the same single `Row` at the same position, between the same 16.dp spacers, with the same weights, alignments and font sizes. The `weight` modifiers need the row's own scope, and they stay inside that row. The spinner keeps its 22.dp size, and the choice between spinner and label still follows `isWithdrawLoading`. Both functions involved are private, so no caller elsewhere has to adapt.

Skipping must not leave stale text on the screen. When the balance goes from 1500000 to 1400000, the argument differs and the row runs again. A change of language or configuration is covered as well, because `stringResource` reads composition locals and so invalidates the composable that calls it, even when its arguments are equal. One thing still has to be checked: `formatAmount` should depend only on its argument, because a hidden global setting would no longer be picked up by an unrelated state change. Its name and its single string argument suggest that this is the case.

A Compose UI test should pin down the visible behaviour: a new balance replaces the old text, and switching `isWithdrawLoading` on and off swaps the label for the spinner and back. For the performance side, the recomposition counts in the Layout Inspector are the natural check. While only the amount changes, `BalanceRow` and `WithdrawButtonContent` should show skips instead of recompositions. The field itself and the code around it will still run on each keystroke, which is correct, since they display or pass on the value that changed.

@@ -313,24 +313,7 @@
 		Spacer(modifier = Modifier.height(16.dp))
 
 		// BALANCE
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.SpaceBetween,
-		) {
-			AppText(
-				modifier = Modifier.weight(1f),
-				text = stringResource(R.string.availableBalance),
-				style = AppTypography.bodyText.copy(fontSize = 16.sp),
-				textAlign = TextAlign.Start,
-			)
-			// Each label takes half the row's width, with the balance right-aligned in its half.
-			AppText(
-				modifier = Modifier.weight(1f),
-				text = formatAmount(balance.toString()),
-				style = AppTypography.bodyText.copy(fontSize = 20.sp),
-				textAlign = TextAlign.End,
-			)
-		}
+		BalanceRow(balance)
 
 		Spacer(modifier = Modifier.height(16.dp))
 
@@ -433,23 +416,50 @@
 			enabled = enabled,
 			shape = RoundedCornerShape(12.dp),
 		) {
-			WithdrawButtonContent(uiState)
-		}
-	}
-}
-
-
-@Composable
-private fun WithdrawButtonContent(uiState: WithdrawState) {
+			WithdrawButtonContent(uiState.isWithdrawLoading)
+		}
+	}
+}
+
+
+@Composable
+private fun WithdrawButtonContent(isWithdrawLoading: Boolean) {
 	// While a withdrawal is loading, a 22 dp spinner replaces the label. The button's enabled
 	// state still follows `isButtonEnabled`.
-	if (uiState.isWithdrawLoading) {
+	if (isWithdrawLoading) {
 		CircularProgressIndicator(
 			modifier = Modifier.size(22.dp),
 			strokeWidth = 2.dp,
 		)
 	} else {
 		AppText(text = stringResource(R.string.withdraw))
+	}
+}
+
+
+/**
+ * The available balance with its label. It takes only the balance, so Compose can skip it, and the
+ * formatting it does, when some other part of the wallet state changes.
+ */
+@Composable
+private fun BalanceRow(balance: Long) {
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.SpaceBetween,
+	) {
+		AppText(
+			modifier = Modifier.weight(1f),
+			text = stringResource(R.string.availableBalance),
+			style = AppTypography.bodyText.copy(fontSize = 16.sp),
+			textAlign = TextAlign.Start,
+		)
+		// Each label takes half the row's width, with the balance right-aligned in its half.
+		AppText(
+			modifier = Modifier.weight(1f),
+			text = formatAmount(balance.toString()),
+			style = AppTypography.bodyText.copy(fontSize = 20.sp),
+			textAlign = TextAlign.End,
+		)
 	}
 }
 
